When no splash ad is available, the splash screen opens LoadSoActivity at once, even if the activity is in the background. The dismissal path already waits until the activity is back in the foreground. So a "no ad" result while the user is away starts the next screen behind their back. The no-ad case should follow the same foreground rule as a dismissal. The splash should also react to only the first end-of-splash callback from the ad SDK, so the next screen is never opened twice or from the background by a late second callback.

The listener has two ways to end the splash. onADDismissed calls next(), which runs the canJump handshake with onPause and onResume. onNoAD closes vivoSplashAd and calls toNextActivity() directly. Its own comment says this skips the canJump check and navigates even while the activity is paused. onPause clears canJump so that a dismissal in the background only arms the flag. The no-ad branch ignores that and calls startActivity and finish while the activity is not in the foreground.

Take a concrete run. The activity is set up and resumed, so canJump is true. The user switches away, and onPause sets canJump to false. The fetch then fails, which can take up to the 4000 ms set by setFetchTimeout, and onNoAD fires. Today LoadSoActivity starts from the background immediately. A dismissal in the same situation would only set canJump to true, and the next onResume would perform the jump.

The simplest fix is to make onNoAD call next() instead of toNextActivity(). On its own that opens a second problem, because canJump means two different things. It means "the activity is resumed", and it also means "the splash has ended while paused". Say onNoAD arrives while paused, so next() sets canJump to true. If the SDK then delivers a late onADDismissed, for example from an ad that showed up after the timeout, next() now sees canJump true and jumps, still in the background. The resumed case has the same kind of risk: a second end callback could call toNextActivity a second time before onPause clears the flag.

So I want one piece of state saying the splash has already ended. It is a private flag, set the first time either listener callback reports the end. Both onADDismissed and onNoAD go through a small method that checks it. If the flag is already set, the call does nothing. Otherwise it sets the flag and hands over to next(). next() keeps the exact handshake it has today, and onResume keeps calling next() when canJump is true. The two-way meaning of canJump now stays sound, because only one end event can ever reach next() from the listener.

I thought about splitting canJump into two separate booleans, one for "resumed" and one for "ended". That would read more clearly, but canJump is public and may be read or set by other code, including the activity tests. Keeping its meaning and behaviour exactly as they are is safer. Another option was a guard inside toNextActivity that remembers whether the jump happened. That stops a double start but not a background start: the paused-then-late-dismissal case would still jump while paused. Filtering at the listener side handles both.

Now the paths under the new rule. Resumed, then onNoAD: the ended flag is set and next() sees canJump true, so it jumps immediately, as today. Paused, then onNoAD: canJump becomes true and nothing starts. On resume, onResume sees canJump true, calls next(), and the jump happens in the foreground. Paused, then onNoAD, then a late onADDismissed: the second call is dropped, and the jump still waits for onResume. Resumed with a normal dismissal, which is the common case, behaves the same as before.

Edge cases. onNoAD can fire before the first onResume, while onCreate is still running or just after it. canJump starts false, so next() arms it, and the first onResume performs the jump. That is better than starting an activity before this one is even visible. vivoSplashAd.close() is still called in the no-ad branch before the end is reported, so the ad object is released as before. The order in onResume is unchanged: it calls next() first and only then sets canJump to true, which cannot cause a second jump now.

The comments have to follow the behaviour. The note in onNoAD about skipping the handshake becomes false and must describe the new routing. The canJump documentation mentions only ad dismissal and should cover a missing ad as well. The comment in next() talks only about dismissal. The comments in onPause and onResume mention only a dismissal, and a missing ad now follows the same path, so they should say so.

A test should pin down a few things using the listener the activity handed to VivoSplashAd. With the activity resumed, calling onNoAD should produce the LoadSoActivity intent and finish the activity. After pausing through the ActivityController, calling onNoAD should produce no started activity, and resuming should produce exactly one. After pausing, calling onNoAD and then onADDismissed, then resuming, should also produce exactly one started intent. A dismissal-only run should still behave exactly as it does today.

Nothing outside this class needs to change. The public and protected surface stays the same: canJump, vivoSplashAd, builder and onKeyDown keep their names and behaviour, and the key handling is untouched. The only difference a caller can observe is that a missing ad no longer navigates while the activity is paused, and repeated end callbacks are ignored.

@@ -30,10 +30,15 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
     /**
-     * Handshake flag between ad dismissal and onResume: whichever of the two events arrives second
-     * triggers the jump, and onPause resets it.
+     * Handshake flag between the end of the splash (ad dismissed or no ad) and onResume: whichever
+     * of the two events arrives second triggers the jump, and onPause resets it.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first end-of-splash callback; later ones are ignored so they cannot jump from the
+     * background or start LoadSoActivity twice.
+     */
+    private boolean mSplashEnded = false;
 
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
@@ -43,19 +48,19 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
-            next();
+            onSplashEnd();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告："+adError.getErrorMsg());
-            // This path skips the canJump check and navigates immediately, even if the activity is
-            // paused.
+            // A missing ad goes through the same canJump handshake as a dismissal, so while the
+            // activity is paused it only arms the flag and onResume performs the jump.
             if (null != vivoSplashAd) {
                 vivoSplashAd.close();
             }
-            toNextActivity();
+            onSplashEnd();
 
         }
 
@@ -142,12 +147,24 @@
     }
 
     /**
+     * Reports the end of the splash once: only the first dismissal or no-ad callback reaches the
+     * handshake, so a late second callback can neither jump while paused nor jump twice.
+     */
+    private void onSplashEnd() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        next();
+    }
+
+    /**
      * 开启首页
      */
 
     private void next() {
-        // Dismissed while paused: canJump is false, so it is set true and onResume finishes the
-        // jump; dismissed after resume: canJump is already true, so it jumps now.
+        // Ended while paused: canJump is false, so it is set true and onResume finishes the
+        // jump; ended after resume: canJump is already true, so it jumps now.
         if (canJump) {
             toNextActivity();
         } else {
@@ -164,8 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A dismissal arriving in the background now only arms the flag instead of starting the
-        // next screen.
+        // A dismissal or a missing ad arriving in the background now only arms the flag instead
+        // of starting the next screen.
         canJump = false;
     }
 
@@ -176,7 +193,7 @@
         if (canJump) {
             next();
         }
-        // Marks the activity as visible so a later dismissal jumps immediately.
+        // Marks the activity as visible so a later dismissal or missing ad jumps immediately.
         canJump = true;
     }
 
